Tapping any of the four actions in the publish sheet leaves it on screen, so every listener has to close it by hand. Leaving by Back or an outside touch does close it, but the listener hears nothing. Callers should be able to ask for a sheet that closes itself. In that mode a tap closes it before the matching callback runs, any cancellation without a tap counts as cancel, and one showing gives at most one callback. Without a listener the buttons stay inert. Callers that do not ask must see exactly today's behaviour.

The dialog forwards taps and does nothing else with them. Each of the four buttons has its own anonymous handler, which checks mOnButtonClickListener for null and calls one method on it. None of them calls dismiss(), and the class comment says so outright: closing on a tap is up to the listener. That is a workable contract, but it makes every listener repeat the same closing call in four methods, and forgetting one leaves a sheet sitting over whatever opens next.

The second half of the gap is the silent exit. The class comment says the dialog can be dismissed by touching outside, and Back cancels a dialog by platform default. Neither route touches mOnButtonClickListener, because only the button handlers use it. A caller that wants to react to the user backing out gets onCancelButtonClick for a tap on the cancel button and nothing for the other two, although all three mean the same thing to the user.

I treat both as one feature, because a sheet that closes itself is only useful if the listener can rely on hearing how it ended. If I handled taps alone, a caller would still have to register a separate platform cancel listener to cover Back. So the mode has one rule: a showing yields at most one callback, either the chosen action or cancel.

It has to be opt-in. Existing listeners probably call dismiss() themselves, and some may deliberately keep the sheet open after a tap, for example while asking for a permission. Some callers may also set their own cancel listener and would be surprised by an extra onCancelButtonClick. A boolean that starts out false, with a public setter named setDismissOnClick, leaves them alone. A further constructor parameter would be clumsier, since the constructors already differ by style and animation, and this choice is independent of both.

With four separate handlers, the closing rule would have to be written four times, and the copies could drift apart. I therefore replace them with a single View.OnClickListener shared by all the buttons. It decides about closing once and then compares the clicked view with mTopicView, mCancelBtn and mPublishPicTextView, leaving video as the last branch. Comparing fields is preferable to a switch on resource ids, because the fields are already at hand and ids are not compile-time constants in every kind of module.

The null check comes first in that handler, ahead of any closing. The comment on setOnButtonClickListener promises that passing null turns every button off, and I want that to hold in the new mode too. The alternative, closing on a tap even with nobody listening, would lose the user's choice without a trace. Back and an outside touch still work without a listener, so the user is never trapped, and I say that in the same comment.

When the mode is on, the handler calls dismiss() before the callback. The order matters if the listener wants to show the same dialog again: closing afterwards would immediately undo its show(). It also means a listener that starts another screen or finishes its activity does so with the sheet already gone. A listener that still calls dismiss() out of habit does no harm, since dismissing a dialog that is not showing does nothing.

Two fingers on two buttons are the awkward case. Click actions are posted to the main thread, so two can be queued before either runs. The first one dismisses, after which isShowing() is false, and the second returns at that check without calling anything. This check applies only in the new mode. With the mode off, both taps reach the listener, as they do now.

For Back and outside touches I override cancel(), which is where the platform sends both. The other candidate is to register an OnCancelListener inside the dialog, but there is only one such slot, and a caller's own setOnCancelListener would silently replace mine, or mine would replace theirs. The override calls super.cancel(), so a caller's listener keeps working, and only then reports onCancelButtonClick. A direct cancel() from code is reported as well, which fits the meaning of the call.

The override has to read isShowing() before calling super.cancel(), because that call dismisses the dialog and the answer would always be false afterwards. The value also keeps the single-callback rule intact: if a listener reacts to a tap by calling cancel(), the dialog is already closed, the value is false, and no second callback follows. The cancel button itself goes through dismiss() like the other three, so a tap on it does not set off a platform cancel listener, just as a tap does not today.

Take a tap on the video button with a listener set. Under the present handlers, onVideoButtonClick runs once and isShowing() is still true afterwards unless the listener closed the dialog. Under the shared handler with the mode off, the result is the same. With the mode on, isShowing() is already false when onVideoButtonClick starts. Now take a press on Back: today the dialog closes with zero calls to the listener, and with the mode on it closes with exactly one call to onCancelButtonClick.

A few comments need attention. The class comment's statement that no button dismisses the dialog becomes true only by default, so it has to mention the switch and what happens to Back and outside touches. The interface method onCancelButtonClick also deserves a line, because its name suggests that only the button can trigger it. I keep the interface's four methods as they are, since a new one would break every class that implements it.

Tests should pin down both modes. With the mode off, each button gives its own callback and the dialog stays open, while cancel() closes it without one. With the mode on, each button finds the dialog closed inside its callback, cancel() gives a single onCancelButtonClick, and two performClick() calls in a row give a single callback. Two further cases are worth having: a tap with a null listener leaves the dialog showing, and a caller's own cancel listener still fires on cancel(). Calling show() from within a callback should leave the dialog visible.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog with four actions: topic, picture-and-text, video and cancel. Each click
  * is forwarded to one listener. Both constructors inflate the same layout, make the window full
  * width at content height, pin it to the bottom and allow dismissal by touching outside. They
- * differ only in dialog style and window animation. No button dismisses the dialog itself, so
- * closing it on a tap is up to the listener.
+ * differ only in dialog style and window animation. By default no button dismisses the dialog, so
+ * closing it on a tap is up to the listener. setDismissOnClick(true) makes the dialog close
+ * itself, and then leaving it by Back or an outside touch reaches the listener as a cancel.
  */
 package com.calbedor.heycar.views;
 
@@ -24,6 +25,7 @@
     private View mPublishVideoView;
     private View mTopicView;
     private OnButtonClickListener mOnButtonClickListener;
+    private boolean mDismissOnClick;
 
     public PublishOptionDialog(Context context) {
         super(context, R.style.mystyle);
@@ -64,6 +66,19 @@
         initView();
     }
 
+    /**
+     * Back and a touch outside both arrive here. When the dialog closes itself, this is reported
+     * to the listener as a cancel. A listener set with setOnCancelListener is still called.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mDismissOnClick && wasShowing && mOnButtonClickListener != null)
+            mOnButtonClickListener.onCancelButtonClick();
+    }
+
     private int getContentViewResId() {
             return R.layout.layout_publish_option_dialog;
     }
@@ -75,49 +90,55 @@
         return mContentView;
     }
 
+    /**
+     * Chooses whether the dialog closes itself. It is off by default. When on, a tap on any button
+     * dismisses the dialog before the listener is called, and one showing gives at most one
+     * callback.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     private void initView() {
         mCancelBtn = mContentView.findViewById(R.id.btn_cancel);
         mPublishPicTextView = mContentView.findViewById(R.id.tv_pictext);
         mPublishVideoView = mContentView.findViewById(R.id.tv_video);
         mTopicView = mContentView.findViewById(R.id.tv_topic);
 
-        // Each handler checks for a listener, so taps before setOnButtonClickListener are ignored.
-        mTopicView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four buttons, so the closing rule stands in a single place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnButtonClickListener != null)
+                // Taps without a listener are ignored and leave the dialog open.
+                if (mOnButtonClickListener == null)
+                    return;
+                if (mDismissOnClick) {
+                    // Two fingers can queue two clicks. Only the first finds the dialog showing.
+                    if (!isShowing())
+                        return;
+                    // Closed before the callback, so the listener may show the dialog again.
+                    dismiss();
+                }
+                if (v == mTopicView)
                     mOnButtonClickListener.onTopicButtonClick();
-            }
-        });
-
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null)
+                else if (v == mCancelBtn)
                     mOnButtonClickListener.onCancelButtonClick();
-            }
-        });
-
-        mPublishPicTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null)
+                else if (v == mPublishPicTextView)
                     mOnButtonClickListener.onPicTextButtonClick();
-            }
-        });
-
-        mPublishVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null)
+                else
                     mOnButtonClickListener.onVideoButtonClick();
             }
-        });
+        };
+        mTopicView.setOnClickListener(clickListener);
+        mCancelBtn.setOnClickListener(clickListener);
+        mPublishPicTextView.setOnClickListener(clickListener);
+        mPublishVideoView.setOnClickListener(clickListener);
 
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns every button off again.
+     * Replaces any earlier listener. Passing null turns every button off again. Back and an
+     * outside touch still close the dialog then.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener){
         mOnButtonClickListener = listener;
@@ -125,6 +146,10 @@
 
     public interface OnButtonClickListener {
         void onTopicButtonClick();
+        /**
+         * Also called when the dialog is cancelled without a tap on the button, if
+         * setDismissOnClick(true) is set.
+         */
         void onCancelButtonClick();
         void onPicTextButtonClick();
         void onVideoButtonClick();
